Each keystroke in the programme search field recomposes the whole panel, and every pass builds fresh keyboard options and keyboard actions for the query field even though neither ever changes. Typing should not allocate these again each time or hand the field new instances.

The panel reads queryText, and the field's change callback writes into queryText. Every typed character therefore recomposes this lambda. The callbacks are already remembered through the K()/e0 pattern, but two objects are not. The keyboard options are constructed with `new F.W_2(0, null, 1, 3, null, null, null, 115, null)` on every pass, and the keyboard actions with `new F.V_2(null, null, null, null, onImeAction, null)`. The options use only constant arguments. The actions wrap only onImeAction, which is itself remembered and so is the same instance on every pass. Both are rebuilt for nothing, and the field is probably handed parameters that it cannot treat as unchanged. That matters most for the actions, which probably have no value equality.

For the options, a single static final instance is the simplest fit. Remembering them in the composition would work, but it would spend a slot per panel on a value that does not depend on the panel at all. The actions depend on a remembered callback, so I remember them as well. Opening another replace group just for them would add an extra group for no gain. Instead I read the next slot right after onImeAction, inside the existing -1375574285 group, and create and store the actions only when that slot still holds the Q.l_2.a sentinel. The options object is probably immutable like the other options values, so sharing one instance across compositions is safe. The field receives identical settings either way.

On the first pass the group now stores two values instead of one. Later passes read both back in the same order. Nothing else in the panel changes: the text, colours, results and close behaviour all stay the same. A test should type a few characters and check three things. The field should receive the same actions instance across recompositions, the IME action should still set searchActive, and the options passed should be the shared instance.

For example, typing "nos" into an empty field causes three recompositions. Today those three passes allocate three options objects and three actions objects. With the change they allocate none, because the options exist once for the class and the actions were created on the first composition. The IME action still flips searchActive exactly as before.

@@ -20,6 +20,9 @@
     public final Q.Y_2 searchActive;
     public final Q.Y_2 queryText;
     public final Q.Y_2 guideMap;
+    // The query field's keyboard options never change, so one shared instance is used instead
+    // of constructing them again on every recomposition.
+    private static final F.W_2 KEYBOARD_OPTIONS = new F.W_2(0, null, 1, 3, null, null, null, 115, null);
 
     public SearchScreenContent(h0.n_2 theme, List list, Y4.e_2 onSearch, Y4.a_2 onClose, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3) {
         this.theme = theme;
@@ -105,7 +108,7 @@
             // children of the column again.
             composer.endNode();
             String query = (String) this.queryText.getValue();
-            F.W_2 keyboardOptions = new F.W_2(0, null, 1, 3, null, null, null, 115, null);
+            F.W_2 keyboardOptions = KEYBOARD_OPTIONS;
             composer.U(-1375574285);
             Object imeAction = composer.K();
             if (imeAction == empty) {
@@ -113,8 +116,15 @@
                 composer.e0(imeAction);
             }
             Y4.c_2 onImeAction = (Y4.c_2) imeAction;
-            composer.endReplaceGroup();
-            F.V_2 keyboardActions = new F.V_2(null, null, null, null, onImeAction, null);
+            // The actions only wrap the remembered onImeAction, so they are remembered in the same
+            // group and the field gets the same instance on every recomposition.
+            Object actions = composer.K();
+            if (actions == empty) {
+                actions = new F.V_2(null, null, null, null, onImeAction, null);
+                composer.e0(actions);
+            }
+            F.V_2 keyboardActions = (F.V_2) actions;
+            composer.endReplaceGroup();
             N.q_2 defaults = N.q_2.a;
             long accent = AppTheme.getTheme().accent;
             long mainColor = PlayerTheme.getBorderColor();
